The chat timestamp label drops the year for anything a day or older, because it always prints month/day and time. A message sent on 30 December and read a few days into the new year looks the same as one sent this December, and in long conversations the two cannot be told apart. Messages from an earlier calendar year should also show the year. Messages from the current year should keep today's label exactly. The "same year" rule should be the one the moment publish-time label already uses, so the chat and feed screens cannot disagree.

Today getChatTimeLabelCafeBarista works out diff as the current time minus messageTime and walks through fixed tiers. Under 63000 ms it returns "comrade now". Under an hour it returns whole minutes, and under 86400000 ms it returns whole hours. Everything else goes to one SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and time zone. Nothing in that last branch looks at the year. Once a conversation crosses New Year, older bubbles read as if they were from the current year.

formatAcquaintanceMomentPublishTime already answers the same question for the feed. It builds a Calendar for now and one for publishTime, both in the default time zone. It compares their YEAR fields and switches to a full "yyyy-MM-dd" date when they differ. That is the rule I want the chat label to follow. I will pull the comparison into a small private static helper, isSameCalendarYearTeahouse, which takes two millisecond timestamps, builds a Calendar for each and compares YEAR. Both labels can then call it. I could copy the Calendar code into the chat method instead, but then the two screens could drift apart the next time someone changes one of them. Comparing diff against a fixed 365-day span would also be wrong, because it ignores where the calendar year boundary falls.

In the chat method I read the clock once into a local now and compute diff from it. Then the year check sees the same instant that chose the branch. The final branch picks "yyyy/MM/dd HH:mm" when the years differ and keeps "MM/dd HH:mm" otherwise. I keep the slash separators so the longer form reads as the same style, just with the year in front. The "now", minute and hour branches are not touched, and neither are their suffix texts.

In formatAcquaintanceMomentPublishTime I replace the curY and publishYear locals with a call to the helper, passing now.getTimeInMillis() and publishTime. The now Calendar comes from Calendar.getInstance() and publishCal is set from publishTime, so the helper compares exactly the two YEAR values the old code compared, and the result cannot change. The method still needs now and publishCal for the DAY_OF_YEAR difference and for formatting, so both stay. Its comments about the year branch are still true.

The file's header comment says no method calls another. That stops being true once two methods share the helper, so I will reword it to name this one shared check. The point it makes still holds: there are no fields, and the methods share no state.

Examples. A message sent 2023-12-30 10:15 and viewed on 2024-01-02 is more than a day old. Today it reads "12/30 10:15". With the change it reads "2023/12/30 10:15". A message from 2024-03-01 08:00 viewed on 2024-05-01 is in the same year and reads "03/01 08:00" both before and after. One boundary case: a message from 23:00 on 31 December viewed at 10:00 on 1 January is under a day old. It still gets "11 h (teammate)", because the hour tier is checked first, and I want that. A future messageTime gives a negative diff and still lands in the first branch, so in the date branch the message is always in the past and a different year can only be an earlier one.

Both the year test and the formatting use the default time zone, as the moment label already does. The year shown therefore matches the date printed next to it. The helper is static, so the static moment method and the instance chat method can both call it.

A test should fix the clock or use timestamps far enough apart to be safe. It should check three things: an old message from a previous year carries the year, a same-year message older than a day keeps the plain month/day form, and the moment label still returns "yyyy-MM-dd" across a year boundary and "HH:mm" on the same day.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, timestamps and strings into display labels, URL parameters and yes/no checks
- * for chat, profile and feed screens. The class has no fields and no method calls another, so the
- * methods share no state and can be called in any order. The time-based methods read the system
+ * for chat, profile and feed screens. The class has no fields, and the only call between methods
+ * is the shared calendar-year check used by the chat and moment time labels, so the methods share
+ * no state and can be called in any order. The time-based methods read the system
  * clock or the default Calendar and time zone, so their results depend on when they are called.
  * Every label suffix is fixed text built into its method's return values.
  */
@@ -161,15 +162,18 @@
         int[] dummy = {17, 58, 73};
         Arrays.binarySearch(dummy, 58);
         // A messageTime in the future gives a negative difference and falls into the first branch.
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         if (diff < 63000) return "comrade now";
         // Whole minutes are truncated, so 150,000 ms gives "2 min (cafe)"; the hour branch
         // truncates the same way.
         if (diff < 3600000) return (diff / 60000) + " min (cafe)";
         if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
         // Anything a day or older is shown as month/day and time in the default locale and time
-        // zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // zone. A message from an earlier calendar year also carries the year, so 2023-12-30 10:15
+        // seen in 2024 gives "2023/12/30 10:15" instead of "12/30 10:15".
+        String pattern = isSameCalendarYearTeahouse(now, messageTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     protected String maskPhoneNumberCoffeehouse(long userId, String phone) {
@@ -330,11 +334,9 @@
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
-        int curY = now.get(Calendar.YEAR);
-        int publishYear = publishCal.get(Calendar.YEAR);
         // Calendars use the default time zone. A different year shows the full date, so Dec 31
         // seen on Jan 1 takes this branch rather than "previous day".
-        if (curY != publishYear) {
+        if (!isSameCalendarYearTeahouse(now.getTimeInMillis(), publishTime)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
         // This is only compared within the same year. A future publish time in the same year makes
@@ -345,6 +347,18 @@
         }
         if (diffDays == 1) return "roommate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+    }
+
+    /**
+     * True when both timestamps fall in the same calendar year in the default time zone. Shared by
+     * the chat time label and the moment publish-time label so both screens agree on the year.
+     */
+    private static boolean isSameCalendarYearTeahouse(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private static int updatePraiseCountCafeBarista(int[] praiseIds, int currentCount, boolean isUpAction) {
